The search screen's action bar title shows only the query, so a user has to scroll through the whole list to learn how many fonts matched. Show the number of results in brackets after the query, for example "Search: roboto (12)". The number should follow the list as it fills or shrinks, and it should be there straight away when someone comes back to a search that already has results. While the list is empty, the title should read exactly as it does today. Starting a search from elsewhere must keep working unchanged.

The title is written once, at the top of onCreateView, from the search string resource and the query argument. At that moment a fresh search has no results, and nothing in those lines touches the title again. Whatever arrives later can only be seen in the list itself. The number the user wants is already at hand, because the fragment owns the FontAdapter that holds the results. It just never reaches the action bar.

The count becomes known asynchronously. The header comment says results reach the adapter through SearchStatusObserver, so that class would be one possible place to refresh the title. I prefer to keep this in the fragment, which already owns the title and the adapter. The observer's job is the progress bar, the stub and feeding the list. Observing searchResults a second time here would also mean unpacking its value and relying on which of two observers runs first. Listening to the adapter avoids both, since it reports a change after its contents have changed, and its itemCount is what the list really displays.

So I register a RecyclerView.AdapterDataObserver. I have to assume that FontAdapter notifies when its contents change; it probably does, because the list would not redraw otherwise. I do not know which notification it uses, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone and need no handling. Each callback recomputes the whole title from itemCount instead of adding or subtracting the range size, so several small notifications end at the same number as one big one.

Title building moves into updateTitle, which is called both when the view is created and from the observer. It needs the query outside onCreateView, so the local value becomes a private property that reads the same argument key each time. Code further down in onCreateView that uses the name query then resolves to the property and gets the same nullable string. The comment on createArguments says its key matches the one read in onCreateView; that stops being true, so it has to point at the property instead. The signature and the key stay as they are, so the listener that navigates here with SearchFragment.createArguments(query) is unaffected.

Take the query roboto, and suppose the search resource reads Search. Today the title is "Search: roboto" before the results arrive and still "Search: roboto" when twelve fonts are listed. With the change it starts as "Search: roboto", because itemCount is 0, and becomes "Search: roboto (12)" once the adapter announces the twelve items. If the adapter announced them in two batches of six, the title would pass through "(6)" and settle on "(12)".

I deliberately leave zero out. An empty adapter can mean the search is still running, has failed or has found nothing, and the fragment cannot tell these apart from the count. Printing "(0)" during loading would be a false answer. The stub is probably what speaks for the other two cases. A missing query argument still appears as the text null, as it does today; that is a separate question, and I carry the remark about it over to updateTitle.

Lifecycle needs some care. The adapter is a property of the fragment, so it outlives the view. Registering in onCreateView without a counterpart would fail when the view is created a second time, since registering the same observer twice throws. It would also let a fragment on the back stack overwrite the title of the screen above it. Unregistering in onDestroyView closes both gaps. When the user returns with twelve results still held, updateTitle at the start of onCreateView writes "(12)" immediately, without waiting for a notification.

The brackets and digits need no new string resource, so there is nothing to translate. One thing still has to be checked: that FontAdapter has one row per font. If it ever gained a header or footer row, itemCount would be too high by that much.

A test should pin down the plain title with an empty adapter, the suffix after an insertion and after a full refresh, and the return to the plain title when the list is emptied. It should also destroy and recreate the view on the same fragment instance with items present, expecting no exception and the count in the title at once.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query passed in its arguments. The query sets the action bar title
  * and, when the adapter holds nothing yet, starts a search in the view model. Results reach the
- * adapter through SearchStatusObserver, which also drives the progress bar and the stub.
+ * adapter through SearchStatusObserver, which also drives the progress bar and the stub. Once the
+ * adapter holds results, the title shows their number after the query.
  */
 package com.tortador.emuifontmanager.ui
 
@@ -25,6 +26,24 @@
 
     val adapter = FontAdapter()
 
+    private val query: String?
+        get() = arguments?.getString("query")
+
+    // Every notification that can change the number of results refreshes the title.
+    private val resultCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
 
     init {
         adapter.setHasStableIds(true)
@@ -33,9 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
 
-        val query = arguments?.getString("query")
-        // A missing query argument shows as the text null in the title.
-        setActionBarTitle("${getString(R.string.search)}: $query")
+        // Results kept from an earlier view are counted right away.
+        updateTitle()
 
         val progressBar: ProgressBar? = view.findViewById(R.id.progressBarSearch)
         val stub: ViewStub? = view.findViewById(R.id.viewStub)
@@ -56,6 +74,9 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(resultCountObserver)
+
         // Both the progress bar and the stub must exist in the layout; a missing one throws here.
         viewModel.searchResults.observe(viewLifecycleOwner,
                 SearchStatusObserver(this, progressBar!!, stub!!))
@@ -63,9 +84,25 @@
         return view
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(resultCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the query in the action bar title, with the number of results behind it once there
+     * are any. A missing query argument shows as the text null.
+     */
+    private fun updateTitle() {
+        val title = "${getString(R.string.search)}: $query"
+        val count = adapter.itemCount
+        // An empty list may still be loading, so it gets no number.
+        setActionBarTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     companion object {
         /**
-         * The key matches the one read in onCreateView.
+         * The key matches the one read by the query property.
          */
         fun createArguments(query: String): Bundle {
             return Bundle().apply {
